The switch drawing trusts the progress value to stay between 0 and 1, but animated progress (a spring, for example) can briefly overshoot either end. When it does, the thumb slides past the track's padding and can leave the canvas, and the label alpha handed to the colour helper goes above 1 or below 0. Overshoot should be harmless: the thumb should stop at its resting positions and each label's alpha should stay between 0 and 1. The thumb position and both labels should also be based on the same progress value within a draw.

Right now the thumb's x position comes from `Lerp.lerp(padding, travel, progress)`, with progress read straight from the State. `travel` is `width - thumbW - padding`, so a fraction of 0 puts the thumb's left edge at `padding` and a fraction of 1 puts its right edge one padding short of the track's end. Those two values bound the safe range. Nothing holds the fraction inside them, and the labels read the same raw value again: the active label gets it as its alpha, and the inactive label gets `1.0F - progress`.

The State is typed only as a Number source. It is very likely driven by an animation, and animations such as springs routinely overshoot their target. With the example sizes already in the comments (width 100, thumbW 40, padding 4, so travel is 56), a progress of 1.1 gives `thumbX = 4 + 52 * 1.1 = 61.2`. The thumb's right edge then lands at 101.2, past the 100-pixel track and off the canvas. The active label's alpha is 1.1. A progress of -0.1 gives `thumbX = 4 - 5.2 = -1.2`, so the thumb's left edge leaves the canvas, and the inactive label's alpha is 1.1. `Color2.withAlpha` probably either rejects an alpha outside 0..1 or produces an undefined colour. Either way the draw is wrong at the very moment the switch settles.

The fix is to read progress once per draw, clamp it to [0, 1], and use that single `fraction` everywhere the raw value is used today. That covers the lerp for the thumb, the two visibility thresholds, and the two alphas. Reading once also means the thumb position and both label alphas come from the same number. Today's code calls `progress.getValue()` five times in one draw. A consistent snapshot probably makes those reads agree, but one local variable makes it explicit and is cheaper.

I clamp at the draw site rather than asking callers to clamp the State. The drawer is the code that knows 0 and 1 are the physical ends of the track. A caller that wants a bouncy animation should not have to trade that away to avoid a broken frame. Clamping only the thumb and leaving the alphas raw would fix the geometry but keep the bad alpha, so all uses take the clamped value.

To clamp I use two explicit comparisons instead of `Math.max`/`Math.min`. Written as `if (!(fraction >= 0.0F))`, the lower check also sends NaN to 0. With min/max, NaN would flow on into the lerp and the alphas. The upper check is a plain `fraction > 1.0F`. A NaN progress therefore draws the switch in its inactive resting state instead of placing the thumb at NaN.

Values already inside [0, 1] go through unchanged, so every in-range draw looks the same as before. At 0.5 the thumb sits at `4 + 52 * 0.5 = 30` and both labels are drawn at alpha 0.5. At 0.2 only the thresholds decide visibility, exactly as today: the active label is drawn at 0.2 because 0.2 > 0.05, and the inactive label at 0.8. The 0.05 and 0.95 thresholds stay as they are. After clamping, 1.1 becomes 1, so the thumb sits at 56 with its right edge at 96, only the active label is drawn, at alpha 1. -0.1 becomes 0, so the thumb sits at 4 and only the inactive label is drawn, at alpha 1.

Some comments become false and need mending. The class header says progress is read from the State at each use. The field doc describes progress as the fraction given to `Lerp.lerp` and the source of both alphas without mentioning the clamp. The two label comments say the alpha is "taken from progress" and "1 minus progress". All of these should describe the clamped, once-read value. The track branches, the label measuring and the centring are untouched.

A test should drive the drawer with progress values of -0.1, 0, 0.5, 1, 1.1 and NaN against a recording DrawScope. For each, it should check that the thumb rect's x stays within [padding, travel], and that every alpha passed for a label lies in [0, 1]. It should also confirm that the in-range cases produce the same thumb offset and label alphas as before.

@@ -4,7 +4,8 @@
  * cross-fade as progress moves. Every size is converted to pixels through DrawScope2.toPx on each
  * call, so the drawing follows the scope's current density. Offsets, sizes and corner radii reach
  * the drawing helpers as two 32-bit floats packed into one long. Progress is read from the State
- * at each use, so a draw always reflects its current value.
+ * once per draw and clamped to the range 0 to 1, so the thumb stays inside the track and both
+ * label alphas stay valid even when the animation driving progress overshoots.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     public final long activeLabelColor;
     public final long inactiveLabelColor;
     /**
-     * Progress as a Number: the fraction given to Lerp.lerp for the thumb position, and the source
-     * of both label alphas.
+     * Progress as a Number: once clamped to [0, 1], the fraction given to Lerp.lerp for the thumb
+     * position, and the source of both label alphas. A NaN value is treated as 0.
      */
     public final State progress;
 
@@ -106,7 +107,15 @@
         // at 96.
         float travel = width - thumbW - padding;
         State progress = this.progress;
-        float thumbX = Lerp.lerp(padding, travel, ((Number) progress.getValue()).floatValue());
+        // Progress is read once and clamped, so an overshooting animation cannot push the thumb
+        // past padding or travel; e.g. 1.1 becomes 1 and -0.1 (or NaN) becomes 0.
+        float fraction = ((Number) progress.getValue()).floatValue();
+        if (!(fraction >= 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        float thumbX = Lerp.lerp(padding, travel, fraction);
         float two = 2;
         // Centres the thumb vertically in the track; e.g. height 48 and thumbH 40 give thumbY 4.
         float thumbY = (height - thumbH) / two;
@@ -130,17 +139,17 @@
         long inactiveSize = LabelMeasurer.size(inactiveLayout);
         float inactiveX = DrawUtils.centered(thumbW, (int) (inactiveSize >> 32), two, thumbX);
         float inactiveY = DrawUtils.centered(thumbH, (int) (inactiveSize & 0xffffffffL), two, thumbY);
-        // The active label appears once progress passes 0.05, with its alpha taken from progress
-        // through Color2.withAlpha; between 0.05 and 0.95 both labels are drawn, e.g. at 0.5 each
-        // gets 0.5.
-        if (((Number) progress.getValue()).floatValue() > 0.05F) {
-            Objects2.drawText(scope, activeLayout, Color2.withAlpha(((Number) progress.getValue()).floatValue(), activeLabelColor),
+        // The active label appears once the clamped fraction passes 0.05, with its alpha taken
+        // from that fraction through Color2.withAlpha; between 0.05 and 0.95 both labels are
+        // drawn, e.g. at 0.5 each gets 0.5.
+        if (fraction > 0.05F) {
+            Objects2.drawText(scope, activeLayout, Color2.withAlpha(fraction, activeLabelColor),
                     (long) Float.floatToRawIntBits(activeX) << 32 | Float.floatToRawIntBits(activeY) & 0xffffffffL);
         }
-        // The inactive label draws while progress is below 0.95, with alpha 1 minus progress, so
-        // progress 0.2 gives it 0.8.
-        if (((Number) progress.getValue()).floatValue() < 0.95F) {
-            Objects2.drawText(scope, inactiveLayout, Color2.withAlpha(1.0F - ((Number) progress.getValue()).floatValue(), inactiveLabelColor),
+        // The inactive label draws while the clamped fraction is below 0.95, with alpha 1 minus
+        // the fraction, so progress 0.2 gives it 0.8 and the alpha never leaves [0, 1].
+        if (fraction < 0.95F) {
+            Objects2.drawText(scope, inactiveLayout, Color2.withAlpha(1.0F - fraction, inactiveLabelColor),
                     (long) Float.floatToRawIntBits(inactiveX) << 32 | Float.floatToRawIntBits(inactiveY) & 0xffffffffL);
         }
         return Unit.INSTANCE;
